Every confirm/cancel dialog shows whatever button labels the frame layout hardcodes, and it always shows both buttons. A screen that needs a "Delete" button, or a plain notice with a single acknowledge button, has to reach into the dialog view through the view-init listener. That listener is lost when the system recreates the fragment. Callers should be able to give the confirm and cancel labels when they create the dialog, and to hide the cancel button. Those choices must survive recreation, and every existing way of creating the dialog must behave exactly as it does today.

The fragment is built through getInstance, which puts a layout resource id into the arguments bundle. onCreate reads that id back. onCreateView inflates the shared frame, binds btnConfirm, btnCancel and flContent, and calls initView. initView inflates the chosen layout into the frame and calls the optional OnViewInItListener with the whole dialog view. It then builds two pressed-state backgrounds and puts one on each button. Nothing in this code touches the button labels or the visibility of either button, so the frame layout decides both.

Today the only way for a caller to adjust a button is the OnViewInItListener. The listener receives the dialog view and can look up the buttons by id. That works once, but the listener is a plain field set through setViewListener. It is not in the arguments, so after a configuration change the recreated fragment has no viewListener, and the dialog falls back to the layout's labels. Only the layout id is kept, because only the layout id is in the bundle. That is the real gap: the arguments bundle is the one place where this fragment keeps its configuration across recreation, and the labels are not in it.

I want the labels and the single-button choice to travel the same way the layout id does. getInstance gets overloads that take a confirm label, a cancel label and, in the fullest form, a flag for showing the cancel button. They write those into the bundle, and onCreate reads them back next to the id. The original one-argument getInstance delegates to the full form with null labels and the cancel button shown. So MainPresenter, SimpleTrvActivity, ClassWorkActivity and every other current caller get a bundle that produces the same dialog as now.

I considered adding setters such as setConfirmText, similar to setListener. They would reproduce the same weakness the view listener has: the values would be gone after recreation. Setters are fine for listeners, which are code and cannot go into a bundle. Labels are plain CharSequence values, and Bundle already has putCharSequence and getCharSequence. So the arguments are the right home, and the Javadoc on getInstance already states that principle for the id.

The bundle keys are private string constants in this class. The existing key DIALOG_FRAGMENT_RES_ID lives in Constants, and that class is outside this change, so I keep it as it is and do not add to it. These keys are read only by this fragment. The bundle goes only into the fragment's own saved state, never to a server or to stored data, so the new entries change no format anything else depends on.

Reading follows the existing pattern. If getArguments() is null, the id stays 0 as the comment says, both labels stay null, and showCancel keeps its field default of true. When arguments exist, getBoolean is called with a default of true. A bundle written by the one-argument getInstance always holds the flag, but the default keeps the reading side safe on its own. A label is written only when it is non-null, so a missing key and an explicit null look the same to onCreate.

In initView the labels are applied right after the content is added to the frame and before the view listener runs. The order matters. ClassCircleFragment and AboutMeActivity probably adjust the dialog view in their listeners, and a listener that also sets a button text should keep the final say, as it effectively has now. If the labels were applied after the listener, the arguments would silently override whatever the listener does. A label is applied only when TextUtils.isEmpty says it is not empty. So null, which is what all current callers produce, and an empty string both leave the layout's text alone. A blank button is never useful, so treating empty as "not given" is the safer reading. When showCancel is false, btnCancel is set to View.GONE. GONE rather than INVISIBLE, so the confirm button can take the row if the frame is a weighted horizontal layout, which still has to be checked against the frame layout.

The drawable block in initView also gets reorganised, because it is the same five lines written twice with different resource ids and numbered variable names (normalDrawable1, stateListDrawable1). It sits in the method I am already extending. Keeping the new label logic next to a duplicated block makes initView harder to read than it needs to be. A private createButtonBackground takes the normal and pressed drawable ids and returns the StateListDrawable. It keeps the mutate calls and the two mutually exclusive state sets along with their comments. A private static setButtonBackground holds the JELLY_BEAN check, which is now evaluated once per button instead of once for both buttons. The resulting backgrounds are identical to today's: the same resources, the same casts to GradientDrawable, the same state sets, in the same order. The new DrawableRes annotation on the helper parameters needs an import from android.support.annotation, next to the LayoutRes import that is already there. TextUtils needs android.text.TextUtils.

One thing I am leaving alone is the confirm background in single-button mode. The bg_dialog_confirm shape is probably drawn for the right half of a two-button row. How it looks across the full width is a visual question for the drawable resources, not for this class, so I keep the same background and do not guess at corner radii here.

initEvent stays as it is. A hidden cancel button cannot be clicked, so its click listener is simply never reached. The confirm button still passes contentView and the fragment to OnButtonClickListener, so CallConfirmListener, SimpleTrvActivity$2 and the other implementations see no difference. onStart still sets the width to 80 percent of the screen, and onDestroyView still unbinds.

A concrete case under the present lines: getInstance(R.layout.dialog_fragment_tv) gives a bundle holding only the layout id. The dialog shows the frame's two buttons with their layout texts. Under the new lines the same call gives a bundle with the id and a show-cancel flag of true. onCreate reads null, null and true, initView leaves both texts untouched and keeps the cancel button visible, and the result is the same dialog.

A second case: getInstance(R.layout.dialog_fragment_tv, "Delete", null, false). Today there is no such call, and the closest equivalent is a view listener that changes the text and hides the button. Under the new lines the confirm button reads Delete, the cancel button keeps its layout text but is GONE, and after a rotation onCreate reads the same three values from the arguments and rebuilds the same dialog. The old listener approach would have shown both buttons with layout texts after recreation.

A test should cover four things. First, the one-argument getInstance gives arguments that produce unchanged labels and a visible cancel button. Second, a non-empty label reaches the button text, while null and empty leave the layout text. Third, showCancel false makes btnCancel GONE and leaves btnConfirm VISIBLE. Fourth, a view listener that sets a button text wins over a label from the arguments. Recreation is best checked by building a fragment, copying its arguments into a fresh instance, and confirming the labels and visibility match. The backgrounds are worth one assertion that each button's background is a StateListDrawable, so the refactor of the drawable block is pinned down as well.

@@ -14,9 +14,11 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 import com.elterel.hy.wsl.txedu.application.Constants;
 
 public class BaseConfirmCancelDialogFragment extends BaseDialogFragment {
+    private static final String ARG_CONFIRM_TEXT = "base_confirm_cancel_confirm_text";
+    private static final String ARG_CANCEL_TEXT = "base_confirm_cancel_cancel_text";
+    private static final String ARG_SHOW_CANCEL = "base_confirm_cancel_show_cancel";
     @BindView(R.id.fl_content)
     FrameLayout flContent;
     @BindView(R.id.btn_confirm)
@@ -42,24 +47,57 @@
     private int id;
     private OnButtonClickListener listener;
     private OnViewInItListener viewListener;
+    private CharSequence confirmText, cancelText;
+    private boolean showCancel = true;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Without arguments the id stays 0.
-            id = getArguments().getInt(Constants.DIALOG_FRAGMENT_RES_ID);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Without arguments the id stays 0, both labels stay null and the cancel button is shown.
+            id = args.getInt(Constants.DIALOG_FRAGMENT_RES_ID);
+            confirmText = args.getCharSequence(ARG_CONFIRM_TEXT);
+            cancelText = args.getCharSequence(ARG_CANCEL_TEXT);
+            showCancel = args.getBoolean(ARG_SHOW_CANCEL, true);
         }
     }
 
     /**
      * The id travels in the arguments, so it is read again if the system recreates the fragment.
+     * Both buttons keep the labels from the layout.
      */
     public static BaseConfirmCancelDialogFragment getInstance(@LayoutRes int id) {
+        return getInstance(id, null, null, true);
+    }
+
+    /**
+     * Like getInstance(int), but a non-empty label replaces the one from the layout. Null or empty
+     * keeps the layout label.
+     */
+    public static BaseConfirmCancelDialogFragment getInstance(@LayoutRes int id, @Nullable CharSequence confirmText,
+                                                              @Nullable CharSequence cancelText) {
+        return getInstance(id, confirmText, cancelText, true);
+    }
+
+    /**
+     * The id, the labels and the cancel button choice all travel in the arguments, so they are read
+     * again if the system recreates the fragment. With showCancel false only the confirm button is
+     * shown.
+     */
+    public static BaseConfirmCancelDialogFragment getInstance(@LayoutRes int id, @Nullable CharSequence confirmText,
+                                                              @Nullable CharSequence cancelText, boolean showCancel) {
         BaseConfirmCancelDialogFragment dialogFragment = new BaseConfirmCancelDialogFragment();
         Bundle b = new Bundle();
         b.putInt(Constants.DIALOG_FRAGMENT_RES_ID, id);
+        if (confirmText != null) {
+            b.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+        }
+        if (cancelText != null) {
+            b.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        }
+        b.putBoolean(ARG_SHOW_CANCEL, showCancel);
         dialogFragment.setArguments(b);
         return dialogFragment;
     }
@@ -86,31 +124,44 @@
         // default params when it is added.
         contentView = View.inflate(getActivity(), id, null);
         flContent.addView(contentView);
+        // Labels and the cancel button choice from the arguments are applied before the view
+        // listener runs, so a listener can still change the buttons afterwards.
+        if (!TextUtils.isEmpty(confirmText)) {
+            btnConfirm.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            btnCancel.setText(cancelText);
+        }
+        if (!showCancel) {
+            btnCancel.setVisibility(View.GONE);
+        }
         // The listener has to be set before the view is created to be called, and it receives the
         // whole dialog view, not the inflated content.
         if (viewListener != null){
             viewListener.onSuperInItView(dialogView);
         }
+        setButtonBackground(btnCancel, createButtonBackground(R.drawable.bg_dialog_cancel, R.drawable.bg_dialog_cancel_pressed));
+        setButtonBackground(btnConfirm, createButtonBackground(R.drawable.bg_dialog_confirm, R.drawable.bg_dialog_confirm_pressed));
+    }
+
+    private StateListDrawable createButtonBackground(@DrawableRes int normalRes, @DrawableRes int pressedRes) {
         // mutate gives these drawables their own state, so later changes do not reach other users
         // of the same resources.
-        GradientDrawable normalDrawable = (GradientDrawable) ContextCompat.getDrawable(getActivity(), R.drawable.bg_dialog_cancel).mutate();
-        GradientDrawable pressedDrawable = (GradientDrawable) ContextCompat.getDrawable(getActivity(), R.drawable.bg_dialog_cancel_pressed).mutate();
+        GradientDrawable normalDrawable = (GradientDrawable) ContextCompat.getDrawable(getActivity(), normalRes).mutate();
+        GradientDrawable pressedDrawable = (GradientDrawable) ContextCompat.getDrawable(getActivity(), pressedRes).mutate();
         StateListDrawable stateListDrawable = new StateListDrawable();
         // The two state sets exclude each other, so each press state matches exactly one drawable.
         stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        GradientDrawable normalDrawable1 = (GradientDrawable) ContextCompat.getDrawable(getActivity(), R.drawable.bg_dialog_confirm).mutate();
-        GradientDrawable pressedDrawable1 = (GradientDrawable) ContextCompat.getDrawable(getActivity(), R.drawable.bg_dialog_confirm_pressed).mutate();
-        StateListDrawable stateListDrawable1 = new StateListDrawable();
-        stateListDrawable1.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable1);
-        stateListDrawable1.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable1);
+        return stateListDrawable;
+    }
+
+    private static void setButtonBackground(Button button, StateListDrawable background) {
         // setBackground exists only from API 16, so older versions use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            btnCancel.setBackgroundDrawable(stateListDrawable);
-            btnConfirm.setBackgroundDrawable(stateListDrawable1);
+            button.setBackgroundDrawable(background);
         } else {
-            btnCancel.setBackground(stateListDrawable);
-            btnConfirm.setBackground(stateListDrawable1);
+            button.setBackground(background);
         }
     }
 
